The login screen forgets where the user was whenever the system recreates it, for example on rotation. It goes back to code login even if the user had switched to password login. The wait before another SMS code can be requested also disappears, while the old countdown keeps running behind the discarded screen. Two code requests that both succeed also leave two countdowns fighting over one button. A recreated screen should return to the same login mode with the wait continuing from where it stood, only one countdown should run at a time, and none should outlive its screen. A fresh visit still starts in code login with no wait.

onCreate receives savedInstanceState, hands it to super, and then calls setLoginType(false) whatever the bundle holds. That suits a first visit. It is wrong for a screen the system has torn down and rebuilt, because someone who had moved to password login is put back into code login. Nothing in the present lines records the mode anywhere a rebuilt instance could find it.

The resend countdown has the same gap in a worse form. When getCode succeeds, the success callback disables tvGetCode and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. No field holds that timer, and no field holds the moment it is due to end. So the screen can neither stop it nor describe it to a successor.

Take a user who asks for a code and rotates the phone with 42,300 ms left. Today the new instance starts in code mode with a fresh button that knows nothing of the wait, so it is probably tappable at once. Meanwhile the first timer keeps ticking and writing labels into the old instance's view, holding that activity in memory until the 60 seconds run out.

There is a second problem in the same callback that doesn't need a rotation. The button is disabled only after success, deliberately, so that a failed request leaves it usable. Two quick taps can therefore produce two successes and two timers. If the second success lands two seconds after the first, the first timer finishes early, restores the label and enables the button, and then the second timer's next tick writes a waiting label over a button that is already enabled.

Both problems come from the wait having no owner. I want the activity to own it through two fields: resendAt, the moment the button may be used again, and resendTimer, the countdown currently drawing the label. Once the end is a plain number it can travel in the saved state beside passwordLogin, and once the timer is reachable it can be replaced or cancelled.

I store the end of the wait rather than the time remaining. A remaining value would be correct only at the instant of saving, and the gap between saving and rebuilding would be added to the wait for free. With an end moment, the rebuilt screen subtracts the current time and gets what is really left. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date.

Running the earlier example with numbers, suppose the code is sent when the clock reads 1,000,000. resendAt becomes 1,060,000. If the screen is rebuilt at 1,017,700, the remainder is 42,300 ms, so the button is disabled and reads "42s后重试". If it is rebuilt at 1,061,000, the remainder is negative and the button is left as the layout has it, which is right because the wait is over.

The restored value needs limits on both sides. Zero means no wait, and subtracting the clock from it gives a negative number, so that case needs no separate branch. A remainder above RESEND_WAIT cannot come from a real wait; it would mean the clock has restarted since the value was saved. I ignore it, since honouring it could lock the button for far longer than a minute.

A static field for the end moment would be a shorter route, and it would even survive leaving the screen and coming back. It would not survive the process being killed in the background, though, which is one of the times Android rebuilds a screen from its bundle. It would also change what a fresh visit looks like. The main screen and App both open LoginActivity by a plain start, with no saved state, so with the bundle they still get code login and no wait. Declaring configuration changes as handled by the activity would cover rotation but not process death either, and it lies outside this class.

Starting a wait goes through one method, startResendWait, used both by the success callback with the full 60000 ms and by the restore path with whatever is left. It cancels any earlier timer first, so in the double-tap case the second success simply restarts the wait and one timer remains. It also writes the label straight away instead of relying on the first tick, because some platform versions may skip the tick when under a second remains. The visible effect on a normal send is that "60s后重试" can appear for a moment before the timer's own first tick.

onDestroy cancels the timer before calling super. The order is deliberate: the base class may release its views there, and a cancelled timer cannot touch them afterwards. Cancelling leaves resendAt alone, since only a finished countdown clears it. A successful login calls finish(), so it reaches the same cleanup without anything extra in onLogin beyond a comment that says so.

One path could still start a timer after that cleanup: a getCode response that arrives once the activity is gone. The success callback therefore checks isDestroyed() before starting the wait, while the sent message is still shown as it is now. The replacement screen does not learn of a request that was in flight during the rebuild, so its button stays usable in that narrow case. Closing that would mean moving the request itself out of the activity, which is a much larger step than this need justifies.

I don't save the typed phone number, code or password myself. Android's EditText normally restores its own text when the view has an id, and the bound fields do have ids, so adding them to the bundle would most likely duplicate that. The pushMessage read from the intent needs nothing either, because a recreated activity is given the same intent and onCreate reads the extra again.

A test should recreate the activity in password mode and expect passwordLogin to be true with etPassword visible. It should recreate it during a wait and expect a disabled button whose label continues from the remaining time instead of from 60. Feeding in a saved end that has passed, and one more than 60000 ms ahead, should both leave the button usable. Two successes in a row should leave a single countdown that enables the button only once, and destroying the screen mid-wait should produce no further label updates.

@@ -3,14 +3,16 @@
  * endpoint, and on success stores the token, sets the app user and moves on. setLoginType flips
  * passwordLogin and the field visibility. onViewClicked reads that flag to choose the input field,
  * the request key and the endpoint. The get-code button starts a 60-second countdown only after
- * getCode succeeds. A push message passed in by the caller travels on to whichever screen follows
- * login.
+ * getCode succeeds. The login mode and the end of that countdown are kept in the saved instance
+ * state, so a recreated screen carries on where it was. A push message passed in by the caller
+ * travels on to whichever screen follows login.
  */
 package com.callevan.video_train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,21 @@
 /**
  * Login by SMS code or by password. The token is kept in preferences for the splash screen's
  * flush login; a user who has not filled in the profile yet goes through registration first.
+ * The chosen mode and the wait before the next SMS code outlast a recreation of the screen, but
+ * not a fresh visit to it.
  */
 public class LoginActivity extends BaseActivityImpl implements BaseActivityImpl.UnnecessaryLogin, BaseActivityImpl.UnnecessaryRequestGlobalParams {
+
+    /**
+     * Keys of the screen's own state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "passwordLogin";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the get-code button rests after a code is sent, and the step of its label, in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -65,13 +80,25 @@
      * True in password mode; onViewClicked reads it at the moment login is pressed.
      */
     boolean passwordLogin;
+    /**
+     * The moment the get-code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock. 0 when there is no wait.
+     */
+    private long resendAt;
+    /**
+     * The countdown that draws the wait on the get-code button, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pushMessage = (PushMessage) getIntent().getSerializableExtra("pushMessage");
-        // Code login is the starting mode.
-        setLoginType(false);
+        // Code login is the starting mode; a recreated screen returns to the mode it was in.
+        setLoginType(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN));
+        if (savedInstanceState != null) {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     private void setLoginType(boolean password) {
@@ -99,23 +126,11 @@
                     public void onSuccess(Code code) {
                         super.onSuccess(code);
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        // Disabled only once the code is sent, so a failed request leaves the
-                        // button usable.
-                        tvGetCode.setEnabled(false);
-                        // Counts 60000 ms in 1000 ms ticks: with 42,300 ms left the label reads
-                        // "42s后重试". onFinish then restores the label and re-enables the button.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetCode.setText(millisUntilFinished / 1000 + "s后重试");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setEnabled(true);
-                            }
-                        }.start();
+                        // The wait starts only once the code is sent, so a failed request leaves
+                        // the button usable. A screen already destroyed has no button to count on.
+                        if (!isDestroyed()) {
+                            startResendWait(RESEND_WAIT);
+                        }
                     }
                 });
                 break;
@@ -154,6 +169,55 @@
         }
     }
 
+    /**
+     * Takes up a wait that began before the screen was recreated, if any of it is left.
+     */
+    private void resumeResendWait(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the save.
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        startResendWait(remaining);
+    }
+
+    /**
+     * Disables the get-code button for the given time. A wait already running is replaced, so
+     * there is never more than one countdown.
+     */
+    private void startResendWait(long millis) {
+        cancelResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                resendTimer = null;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millis) {
+        // With 42,300 ms left the label reads "42s后重试".
+        tvGetCode.setText(millis / 1000 + "s后重试");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void onLogin(User user) {
         // Written with apply, which returns at once and saves in the background.
         getSharedPreferences("com.callevan.video_train", MODE_PRIVATE).edit().putString("TOKEN", user.getToken()).apply();
@@ -166,8 +230,23 @@
         intent.putExtra("pushMessage", pushMessage);
         startActivity(intent);
         // Finishing removes login from the back stack, so pressing back on the next screen does
-        // not return here.
+        // not return here. A countdown still running is stopped in onDestroy.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        // The end of the wait, not the time left, so the time spent recreating counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once the screen is torn down.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
